An event type whose created or updated date is missing does not survive conversion. Loaded from storage, it comes back stamped with the current time, so an unknown date looks like a real one and differs on every read. Going the other way, an event type with either date missing cannot be stored at all: the conversion fails with a null pointer error. A missing date should load as missing, and storing an event type without one should succeed and leave any date already stored untouched. Dates that are present must convert exactly as now.

The fault on the reading side sits in the two builder calls that wrap the entity's dates. Each passes the stored value straight to the Joda DateTime constructor, and that constructor takes a null instant to mean now. The comment above the builder says as much, so the behaviour is known, but it is wrong for a mapper: its job is to report what is stored, and here it reports something that never was.

Take an entity with a null created date and an updated date of 4 March 2019, 10:15. Read on 1 June 2024 at 09:00, it yields an EventType created in June 2024 and last updated more than five years earlier. Read again a minute later, the created date has moved by a minute. With the new lines the same entity gives a null created date and the same 2019 updated date, on every read.

The writing side fails differently. It calls toDate directly on getCreatedAt and getUpdatedAt, so a null in either throws. The place of the throw matters too. The created date is handled after the id, code and company id, so a model with id 7, code "POD" and no created date leaves an entity with those three values overwritten and the rest untouched. A missing updated date throws at the very end, once everything else has been copied. With the new lines both models go through to the end.

The two halves belong together. If I only stop the read from inventing a date, an event type loaded without one and then stored again hits the null pointer on the way back, where today the made-up value hides it. Fixing the read alone would therefore turn a quiet falsehood into a crash. Fixing the write alone would leave the made-up dates flowing into storage, where they can no longer be told from genuine ones.

For a write without a date there are two sensible outcomes: clear the stored date or leave it alone. I choose to leave it alone. A model that lacks a created date does not say that the event type was never created; it only says that this copy does not know when. Erasing a known date on that basis loses information. An entity that never had a date simply keeps none, because the setter is not called. Anything that compares updated dates then sees an older stamp rather than a falsely fresh one, which is the safer mistake.

I also consider substituting something on the read, such as the epoch or the other of the two dates. Either would again be a value that nobody stored, only a steadier one, and a reader of the EventType still could not tell it from a real date. Null is the honest answer. The cost is that code displaying or comparing these dates may now meet a null where it used to meet the current time. Whether any screen dereferences them without a check still has to be looked at.

In shape, I want one small conversion for reading that both builder calls share, since the null rule is the same for each and the reason for it deserves stating once. For writing, I bring the two dates together in one step at the end of applyToDb, so the rule about keeping a stored date sits next to both assignments. Setting the created date later than before makes no difference to the result, as the two dates do not depend on the other fields. The conversion takes a java.util.Date, which is what toDate already hands to the entity's setters, so one import is needed. The comments that describe the old behaviour have to go or be reworded, and the class comment should state the new rule.

The factory hands out this mapper through its no-argument constructor for both the model and the entity, and that keeps working because the helpers are private and static. Present dates follow the same path as before: the same DateTime constructor on the way in, the same toDate on the way out, so the instant and the default time zone are unchanged.

Tests should pin each date separately, since they are independent. Reading an entity with one null date should give null for that one and the exact instant for the other. Writing a model with a null created date onto an entity that already has one should keep the stored value while the remaining fields are updated, and the same again for the updated date. Writing onto a fresh entity should leave the date null. A last case should read an entity without dates and write it back, checking that both stay null.

@@ -2,7 +2,8 @@
  * Converts event types between the api EventType and the EventTypeDb entity, including the nested
  * status. Reading builds the EventType with its builder, then maps the entity's status through the
  * mapper DataMapperFactory picks and attaches it. Writing copies the flat fields and stores only
- * the status's id, not the status itself.
+ * the status's id, not the status itself. A created or updated date that is missing is never made
+ * up: reading leaves it null on the EventType, and writing leaves the entity's own date alone.
  */
 package ie.priralio.dispatchit.data.mapper;
 
@@ -12,13 +13,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Date;
+
 public class EventTypeDataMapper implements DataRequeryMapper<EventType, EventTypeDb>{
 
     @Override
     public EventType to(EventTypeDb entity) {
 
-        // Both stored dates are wrapped in Joda DateTime. If either is null, Joda's constructor
-        // yields the current time instead.
+        // Both stored dates go through toDateTime, so a date the entity does not have stays null on
+        // the EventType. Callers can then tell an unknown date from a real one.
         EventType eventType = EventType.newBuilder()
                 .id(entity.getId())
                 .code(entity.getCode())
@@ -33,8 +36,8 @@
                 .genericRegex(entity.getGenericRegex())
                 .system(entity.isSystem())
                 .companyId(entity.getCompanyId())
-                .createdAt(new DateTime(entity.getCreatedAt()))
-                .updatedAt(new DateTime(entity.getUpdatedAt()))
+                .createdAt(toDateTime(entity.getCreatedAt()))
+                .updatedAt(toDateTime(entity.getUpdatedAt()))
                 .build();
 
         // The status lookup runs only when the entity has one. DataMapperFactory has no typed
@@ -56,9 +59,6 @@
         entity.setId(model.getId());
         entity.setCode(model.getCode());
         entity.setCompanyId(model.getCompanyId());
-        // getCreatedAt and getUpdatedAt must be non-null here, since toDate is called on them
-        // directly.
-        entity.setCreatedAt(model.getCreatedAt().toDate());
         entity.setImageRequired(model.getImageRequired());
         entity.setNameRequired(model.getNameRequired());
         entity.setNoteRequired(model.getNoteRequired());
@@ -74,6 +74,38 @@
           entity.setRemoteStatusId(model.getStatusId());
         }
 
-        entity.setUpdatedAt(model.getUpdatedAt().toDate());
+        applyDates(model, entity);
+    }
+
+    /**
+     * Wraps a stored date for the EventType. The null check has to come first, because Joda takes
+     * a null instant to mean the current time.
+     *
+     * @param stored the date held by the entity, or null if it has none
+     * @return the same instant, or null if there is no stored date
+     */
+    private static DateTime toDateTime(Date stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        return new DateTime(stored);
+    }
+
+    /**
+     * Copies the dates the model knows. A date missing from the model says nothing about the one
+     * already stored, so the entity keeps its previous value in that case.
+     *
+     * @param model  the event type to read the dates from
+     * @param entity the entity to write them to
+     */
+    private static void applyDates(EventType model, EventTypeDb entity) {
+        if (model.getCreatedAt() != null) {
+            entity.setCreatedAt(model.getCreatedAt().toDate());
+        }
+
+        if (model.getUpdatedAt() != null) {
+            entity.setUpdatedAt(model.getUpdatedAt().toDate());
+        }
     }
 }
